The local delivery server in the ad view tests can only ever answer with status 200, so no test covers the ad network failing. It is not pinned down that a banner view or a CPM view reports a failed delivery to its listener and shows nothing. It is also not pinned down that a view which has just failed will ask again on its next request rather than stay stuck waiting on a request that already ended. The tests should be able to choose the status the server answers with, and cover these cases.

The `/ad` context of the test server counts each request, reads `reply` at request time, and sends it with `x.sendResponseHeaders(200, b.length)`. Every test can change what the body says, but the status is fixed at 200. The failure cases covered today are a well-formed reply that carries no ad (`resultCode="300"`) and an image URL that answers 404. A failing delivery endpoint itself is never covered, although the views must probably treat a failed HTTP answer as "no ad" and call `onFailedToReceiveAd`.

The gap matters most next to `aViewAsksForOneAdAtATime`. That test shows the view refuses a second request while one is pending, which suggests the view keeps some in-flight state. If a failed delivery does not clear that state, the view never asks again. No current test would notice, because every request to `/ad` in every test succeeds or returns a parseable body.

My plan is to add a second per-test knob next to `reply`: a `status` field defaulting to 200, which the handler passes to `sendResponseHeaders` in place of the literal. It has to be `volatile` for the same reason `reply` is: the test thread writes it and the server's handler thread reads it. JUnit builds a fresh instance of the class for each test, so the default of 200 holds for every existing test without a reset in `startServer`. I considered instead a second context, such as `/fail`, with the view aimed at it. But `view()` and `cpm()` both hard-wire `base + "/ad"`, and the retry test needs the same view to hit a failing and then a working answer at the same URL. A mutable status is simpler and matches how `reply` already works.

With a status other than 200, the handler still sends the body. I keep `reply` as a complete, valid one-ad reply from `ad("TEXT", "Hello", 0)`, so the test stays sharp. If a view ignored the status and parsed the body anyway, it would show "Hello" and the test would fail. Only the status can make it report "none". For example, with `status = 500` and that reply, a view that honours the status should leave `heard` as ["view none"] and have 0 children. A view that reads the body regardless would give ["view ad 1"] and 1 child.

There are three new cases. A banner view with status 500 must tell its listener "view none" and have no children. A CPM view with status 500 must tell its listener "cpm none" and have no children. The sharpest case is the retry. The view requests at 500 and waits until the failure is heard. Then the test sets `status` back to 200 and requests again, waiting until `heard` holds two entries. It expects `adRequests` to be 2, `heard` to be ["view none", "view ad 1"], and exactly one child. If the pending state were never released, the second `requestAd` would not reach the server. `waitFor` would then time out silently, and the assert on `adRequests` would report 1 instead of 2.

On timing, the retry test switches `status` only after the failure callback has been recorded in `heard`. That happens during a looper idle inside `waitFor`, so whatever main-thread work delivered the failure has finished first. The second request is therefore not racing the end of the first. Waiting on `heard.size() == 2` rather than on the child count also ensures the listener has run before `heard` is compared.

Two comments become false or incomplete and need fixing. The class header says the context answers with the current reply string. The handler comment says only the byte length goes with the body. Both must mention the status and its default of 200. The field gets its own comment explaining the default and the volatility.

Nothing existing is loosened. All current tests keep sending 200, and their assertions stay as written. The change adds a test-only knob and three cases, with no new imports, since everything used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs LGUDMPAdView and LGUDMPAdCpm against a JDK HttpServer on a free local port. Its /ad context
- * answers every request with the current reply string and counts the requests in adRequests. Each
- * test sets reply, builds a view aimed at base + "/ad" whose listener records events in heard,
+ * answers every request with the current status, 200 unless a test sets another, and reply string,
+ * and counts the requests in adRequests. Each test sets reply, builds a view aimed at base + "/ad"
+ * whose listener records events in heard,
  * requests ads and polls with waitFor, which sleeps and idles the main looper in turn. Before each
  * test the SAX factory property points at DeviceSaxFactory and AdStateManage is set to AD_OK;
  * afterwards the server is stopped and the property cleared.
@@ -59,6 +60,11 @@
 	 * Written by the test thread and read on the server's handler thread, hence volatile.
 	 */
 	private volatile String reply;
+	/**
+	 * The status the /ad context answers with; 200 unless a test sets another before its request.
+	 * Read on the handler thread like reply, hence volatile.
+	 */
+	private volatile int status = 200;
 	private final AtomicInteger adRequests = new AtomicInteger();
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 
@@ -73,9 +79,10 @@
 		server.createContext("/ad", x -> {
 			adRequests.incrementAndGet();
 			// The body is read from reply at request time, so each test sets reply before its
-			// first request; its byte length is sent as the content length.
+			// first request; it goes out with the current status and its byte length as the
+			// content length.
 			byte[] b = reply.getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -208,4 +215,43 @@
 		waitFor(() -> !heard.isEmpty());
 		assertEquals(Arrays.asList("cpm none"), heard);
 	}
+
+	@Test
+	public void aViewWhoseDeliveryFailsTellsItsListener() throws Exception {
+		// The body is a good ad, so only the 500 status can keep it from being shown.
+		status = 500;
+		reply = ad("TEXT", "Hello", 0);
+		LGUDMPAdView v = view();
+		v.requestAd();
+		waitFor(() -> !heard.isEmpty());
+		assertEquals(Arrays.asList("view none"), heard);
+		assertEquals(0, v.getChildCount());
+	}
+
+	@Test
+	public void aCpmWhoseDeliveryFailsTellsItsListener() throws Exception {
+		status = 500;
+		reply = ad("TEXT", "Hello", 0);
+		LGUDMPAdCpm c = cpm();
+		c.requestAd();
+		waitFor(() -> !heard.isEmpty());
+		assertEquals(Arrays.asList("cpm none"), heard);
+		assertEquals(0, c.getChildCount());
+	}
+
+	@Test
+	public void aViewAsksAgainAfterAFailedDelivery() throws Exception {
+		status = 500;
+		reply = ad("TEXT", "Hello", 0);
+		LGUDMPAdView v = view();
+		v.requestAd();
+		waitFor(() -> !heard.isEmpty());
+		// The failure must end the pending request, so the next one reaches the server.
+		status = 200;
+		v.requestAd();
+		waitFor(() -> heard.size() == 2);
+		assertEquals(2, adRequests.get());
+		assertEquals(Arrays.asList("view none", "view ad 1"), heard);
+		assertEquals(1, v.getChildCount());
+	}
 }
